The tabbed folder template promises that exactly one tab is selected, but nothing enforces it. When a subclass marks no tab, load reports nothing and the screen opens with no tab active. When it marks several, each one is reported. Subclasses also have no sanctioned way to select a tab or ask which one is selected; they have to flip view state by hand. The selected tab differs only by text color, with no line under it. And the tabs leave the division remainder as a dead strip at the right. The template should guarantee one reported selection, offer selection in code, draw that line and fill the row.

Today the template builds a header and a plain CustomView as the tab row. Subclasses fill the row through baseTabsTemplateAddTabWithTitle. In load, the template walks every child of the row and calls baseTabsTemplateTabSelected for each one whose isSelected is true. Its own comment admits the gap: if the subclass selected none, nothing is reported. If a subclass marks two tabs, both are reported one after the other, and both stay drawn in the selected color. The class documentation says exactly one tab is selected, but the code only holds to that when every subclass is careful.

The dashboard subclass adds three tabs this way and overrides baseTabsTemplateTabSelected to switch its content. Each subclass therefore has to remember to call setSelected on one tab before load, or it starts without content. There is no method to select a tab from code, for example to jump to another tab after some action, and no method to ask which tab is current. A subclass that wants either has to repeat the loop from buttonClicked, and it has to decide on its own whether the callback should fire.

The selection is also weak visually. The ColorStateList switches the text between Styles.color2() and the default text color, and nothing else marks the active tab. Tab rows normally have an underline in the accent color. I want that line to be part of the template, so every tabbed screen gets it and keeps it in sync with the selection.

Finally, the width loop divides the row width by the tab count with integer division. Its comment gives the example itself: 1000 across 3 tabs gives three tabs of 333 and leaves one pixel unused at the right. With other widths and counts the leftover grows to count minus one pixels. It is a small gap, but it shows the row was never meant to be filled exactly. An underline sitting on those frames would make the gap easier to see.

I considered putting the underline inside the tab row as one more child. That would break three things. load and buttonClicked cast every subview to TextView or toggle its selected state. The width loop counts children and would give the line a tab slot of its own. So the indicator becomes a sibling: a CustomView added to the template right after the row, which draws it on top. It takes Styles.color2() as its background, the same color as selected text, and starts invisible. Its frame is computed from the row's frame, so it follows the row wherever baseTabsTemplateUpdateLayout moves it.

To keep tab frames and the indicator frame consistent, one private helper computes the frame of the tab at a given index, for a given y and height. It splits the row width evenly and gives the first width % count tabs one extra pixel. For 1000 and 3 tabs, the width is 333 and the remainder 1. Tab 0 gets x 0 and width 334, tab 1 gets x 334 and width 333, tab 2 gets x 667 and width 333, ending exactly at 1000. The add method uses the helper with y 0 and the row height. The indicator uses the same index, with y set to the row's bottom minus the line height. Because the line's x and width come from the same arithmetic, the underline always matches its tab. The comment on the width loop becomes false and is rewritten to this example.

The line height is 2 density-independent pixels, converted with TypedValue.applyDimension and the display metrics from getContext().getResources(). TypedValue is already imported for the text size, so no new import is needed. I would rather not invent a new Styles entry without knowing what Styles offers. A fixed dp value is enough here.

The selection logic moves into a private helper. It sets selected on the chosen tab, clears all others and refreshes the indicator. buttonClicked keeps its condition: only children of the row, and not the tab that is already selected. It calls the helper and then reports the tab, so clicks behave exactly as before apart from the moving line. The new protected baseTabsTemplateSelectTab lets subclasses select in code. It ignores a view that is not a child of the row. It reports through baseTabsTemplateTabSelected only while the template is loaded and only if the tab was not already selected. Before load it just marks the tab, and load reports it once. That needs a loaded flag, which load sets and unload clears. The new protected baseTabsTemplateSelectedTab returns the first selected tab or null.

load becomes the place that enforces the promise. It takes the first selected tab; if there is none and the row has children, it falls back to the first child. It then selects that tab through the helper, which clears any extra marks and shows the indicator, and reports it once. Take a subclass that marks no tab among three. Today nothing is reported and no tab looks active. After the change, tab 0 is selected, underlined and reported once. A subclass that marks tabs 1 and 2 today gets two callbacks. After the change it gets one callback for tab 1, and tab 2 is cleared. A row with no tabs at all still reports nothing, and the indicator stays hidden.

The dashboard subclass keeps compiling and keeps its behavior for the case it probably uses, one tab marked before super.load(). Its overrides of baseTabsTemplateTabSelected and baseTabsTemplateUpdateLayout still call super, and the names and signatures it relies on stay. The one visible difference for subclasses is the cleanup on load: no selection now yields a report for the first tab, and several selections yield one report. Since the class documentation already promises exactly one selected tab, I accept that difference. The file's header comment and the class documentation are updated to describe it, the underline and the new selection method.

The indicator has to be repositioned whenever its inputs change. Those inputs are the row's frame, set in baseTabsTemplateUpdateLayout; the tab widths, set on each add; and the selection. So the layout method refreshes the indicator at its end, after the scroll view is placed, and so do the add method and the selection helper. The layout method's early return exists because baseTemplateUpdateLayout may run before loadView has created the row. I widen that guard to also wait for the indicator, and the comment says so. That covers the short window between creating the row and creating the line, for example if a header bounds change arrives in between. The refresh method itself can then assume both views exist, because it is only reached from layout after that guard, or from code that runs after loadView.

A test should pin down several things. The remainder split should give 334, 333 and 333 for a width of 1000, with the last tab ending at 1000. load with no selection should report the first tab exactly once. load with two marked tabs should report only the first and leave one tab selected. baseTabsTemplateSelectTab before load should not report but should be reported by load; while loaded it should report once, and selecting the same tab again should not report. A click on the selected tab should still do nothing. The indicator should sit at the row's bottom under the selected tab with the same x and width as that tab, and it should be invisible while no tab is selected.

@@ -1,10 +1,12 @@
 /*
  * Adds the model's user header and a row of tabs between the navigation bar and the folder's
  * scroll view. loadView creates both views and stacks them; subclasses add tabs with
- * baseTabsTemplateAddTabWithTitle and mark one as selected, and load reports that tab through
- * baseTabsTemplateTabSelected. A click on another tab moves the selection and reports it again,
- * while a tap on the header goes to baseTabsTemplateUserHeaderSelected. The header, tab row and
- * scroll view are stacked again whenever the header's bounds or the base layout change.
+ * baseTabsTemplateAddTabWithTitle and may select one with baseTabsTemplateSelectTab, and load
+ * reports exactly one tab through baseTabsTemplateTabSelected, the first one when none is
+ * selected. A click on another tab, or selecting it in code while loaded, moves the selection and
+ * the line under it and reports it again, while a tap on the header goes to
+ * baseTabsTemplateUserHeaderSelected. The header, tab row and scroll view are stacked again
+ * whenever the header's bounds or the base layout change.
  */
 package com.alsator.p865.view.templates;
 
@@ -23,13 +25,15 @@
 
 /**
  * Folder with the own user's header and a row of tabs above the list. Exactly one tab is
- * selected; selecting one (also the one selected when the template loads) calls
- * baseTabsTemplateTabSelected.
+ * selected and underlined by a line in the selection color; selecting one (also the one selected
+ * when the template loads, or the first tab when none is) calls baseTabsTemplateTabSelected.
  */
 public class ContainerBaseTabsTemplate extends ContainerFolderTemplate implements UserHeaderView.IUserHeaderViewListener
 {
 	protected UserHeaderView _baseTabsViewUserHeader;
 	protected CustomView _baseTabsViewBarTab;
+	protected CustomView _baseTabsViewIndicator;
+	private boolean _baseTabsLoaded;
 
 	public ContainerBaseTabsTemplate(ContainerBase container, Context context)
 	{
@@ -57,6 +61,13 @@
 		_baseTabsViewBarTab.setFrame(new CustomView.Rect(0, 0, getBounds().width(), Styles.heightDefault1()));
 		_baseTabsViewBarTab.setBackgroundColor(Styles.colorBackgroundAlternative1());
 
+		// The line under the selected tab lies on top of the row, so it is added after it; its
+		// frame is set by baseTabsTemplateUpdateIndicator.
+		_baseTabsViewIndicator = new CustomView(getContext());
+		addView(_baseTabsViewIndicator);
+		_baseTabsViewIndicator.setBackgroundColor(Styles.color2());
+		_baseTabsViewIndicator.setVisibility(View.INVISIBLE);
+
 		baseTabsTemplateUpdateLayout();
 	}
 
@@ -66,12 +77,18 @@
 		super.load();
 
 		_baseTabsViewUserHeader.show();
-
-		// Reports every tab marked selected; if the subclass selected none, nothing is reported.
-		for (View tab : _baseTabsViewBarTab.getSubviews())
-		{
-			if (tab.isSelected())
-				baseTabsTemplateTabSelected((TextView) tab);
+		_baseTabsLoaded = true;
+
+		// Reports exactly one tab: the first one marked selected, or the first tab when the
+		// subclass selected none. Further marks are cleared so that the row shows one selection.
+		TextView selectedTab = baseTabsTemplateSelectedTab();
+		if (selectedTab == null && _baseTabsViewBarTab.getChildCount() > 0)
+			selectedTab = (TextView) _baseTabsViewBarTab.getChildAt(0);
+
+		if (selectedTab != null)
+		{
+			baseTabsTemplateMarkSelected(selectedTab);
+			baseTabsTemplateTabSelected(selectedTab);
 		}
 	}
 
@@ -80,6 +97,7 @@
 	{
 		super.unload();
 
+		_baseTabsLoaded = false;
 		_baseTabsViewUserHeader.hide();
 	}
 
@@ -88,9 +106,9 @@
 	 */
 	protected void baseTabsTemplateUpdateLayout()
 	{
-		// Returns early while the tab row does not exist yet, since baseTemplateUpdateLayout also
-		// calls this method.
-		if (_baseTabsViewBarTab == null)
+		// Returns early while the tab row or the line under it does not exist yet, since
+		// baseTemplateUpdateLayout also calls this method.
+		if (_baseTabsViewBarTab == null || _baseTabsViewIndicator == null)
 			return;
 
 		// The offset is header bottom minus row top; for example, a header ending at 120 and a row
@@ -103,6 +121,9 @@
 		// bottom; for example, height 800 and a row ending at 164 give 636.
 		frame.size.height = (_barTab != null ? _barTab.getFrame().top() : getBounds().height()) - frame.origin.y;
 		_viewScroll.setLayoutParams(frame.toLayoutParams());
+
+		// The line follows the row to its new position.
+		baseTabsTemplateUpdateIndicator();
 	}
 
 	/**
@@ -122,14 +143,94 @@
 		// Clicks reach buttonClicked through this template.
 		tab.setOnClickListener(this);
 
-		// All tabs are resized on each add; integer division leaves the remainder unused at the
-		// right, for example 1000 / 3 gives three tabs of 333 and a free pixel.
+		// All tabs are resized on each add; the pixels left by integer division go one each to the
+		// first tabs, for example 1000 / 3 gives tabs of 334, 333 and 333 that fill the row.
 		int count = _baseTabsViewBarTab.getChildCount();
-		int width = _baseTabsViewBarTab.getBounds().width() / count;
 		for (int i = 0; i < count; i++)
-			_baseTabsViewBarTab.getChildAt(i).setLayoutParams(new CustomView.Rect(i * width, 0, width, _baseTabsViewBarTab.getBounds().height()).toLayoutParams());
+			_baseTabsViewBarTab.getChildAt(i).setLayoutParams(baseTabsTemplateTabFrame(i, count, 0, _baseTabsViewBarTab.getBounds().height()).toLayoutParams());
+
+		// The selected tab may have moved or narrowed.
+		baseTabsTemplateUpdateIndicator();
 
 		return tab;
+	}
+
+	/**
+	 * Selects the tab, which must belong to the tab row, and clears all others. While the
+	 * template is loaded, a tab that was not selected before is reported through
+	 * baseTabsTemplateTabSelected; before load, the selection is only marked and load reports it.
+	 */
+	protected void baseTabsTemplateSelectTab(TextView tab)
+	{
+		if (tab.getParent() != _baseTabsViewBarTab)
+			return;
+
+		boolean wasSelected = tab.isSelected();
+		baseTabsTemplateMarkSelected(tab);
+
+		if (!wasSelected && _baseTabsLoaded)
+			baseTabsTemplateTabSelected(tab);
+	}
+
+	/**
+	 * Returns the first selected tab, or null while no tab is selected.
+	 */
+	protected TextView baseTabsTemplateSelectedTab()
+	{
+		for (View tab : _baseTabsViewBarTab.getSubviews())
+		{
+			if (tab.isSelected())
+				return (TextView) tab;
+		}
+
+		return null;
+	}
+
+	private void baseTabsTemplateMarkSelected(View selectedTab)
+	{
+		for (View tab : _baseTabsViewBarTab.getSubviews())
+			tab.setSelected(tab == selectedTab);
+
+		baseTabsTemplateUpdateIndicator();
+	}
+
+	/**
+	 * Returns the frame of the tab at the index with the given y and height. The row's width is
+	 * split equally, and the first width % count tabs are one pixel wider so that no space is
+	 * left at the right.
+	 */
+	private CustomView.Rect baseTabsTemplateTabFrame(int index, int count, int y, int height)
+	{
+		int total = _baseTabsViewBarTab.getBounds().width();
+		int width = total / count;
+		int remainder = total % count;
+
+		return new CustomView.Rect(index * width + Math.min(index, remainder), y, width + (index < remainder ? 1 : 0), height);
+	}
+
+	/**
+	 * Puts the line along the bottom of the tab row under the selected tab, or hides it while no
+	 * tab is selected.
+	 */
+	private void baseTabsTemplateUpdateIndicator()
+	{
+		int count = _baseTabsViewBarTab.getChildCount();
+		int index = -1;
+		for (int i = 0; i < count && index < 0; i++)
+		{
+			if (_baseTabsViewBarTab.getChildAt(i).isSelected())
+				index = i;
+		}
+
+		if (index < 0)
+		{
+			_baseTabsViewIndicator.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext().getResources().getDisplayMetrics()));
+		_baseTabsViewIndicator.setFrame(baseTabsTemplateTabFrame(index, count, _baseTabsViewBarTab.getFrame().bottom() - height, height));
+		_baseTabsViewIndicator.setVisibility(View.VISIBLE);
 	}
 
 	protected void baseTabsTemplateTabSelected(TextView tab)
@@ -149,8 +250,7 @@
 		// nothing.
 		if (sender.getParent() == _baseTabsViewBarTab && !sender.isSelected())
 		{
-			for (View tab : _baseTabsViewBarTab.getSubviews())
-				tab.setSelected(tab == sender);
+			baseTabsTemplateMarkSelected(sender);
 
 			baseTabsTemplateTabSelected((TextView) sender);
 		}
